The Google Pay result handler mixes three jobs in one try block: reading the payment JSON, translating the Google Pay shipping address into the order's delivery-address keys, and driving the activity. The address mapping should stand on its own so it reads clearly and can be checked by itself, with no change in behaviour.

Today handleActivityResult does everything inline. It unwraps the PaymentData and parses the Stripe token id. Then it creates a new HashMap on state.deliveryAddress and puts seven entries one after another, each with its own fallback rule: optString with an empty default for most fields, a null default for state and email, and a lowercased country code. After that it copies the delivery instructions, builds the order and finally calls the activity. The comments that explain the fallbacks and the lowercasing sit in the middle of this flow, so the mapping from Google Pay keys such as "address1", "locality" and "administrativeArea" to the order keys "street", "city" and "state" is easy to lose among the token parsing and the callback handling.

I want to move that mapping into one private static method. It takes the state, the shippingAddress object and the email, and it fills state.deliveryAddress. I considered having it return a map. I don't know the exact declared type of deliveryAddress, and a returned HashMap<String, String> might not be assignable to it. Letting the method assign `new HashMap<>()` onto the field itself keeps the inference exactly as it is now. The method only uses optString, so it throws no checked exception and needs no new import. The getJSONObject("shippingAddress") call stays in the try block, so a missing address is still logged and leaves purchaseOrder untouched.

Nothing else changes. The puts happen in the same order with the same defaults. The email is still read with json.optString("email", null), but now as the argument to the call. deliveryInstructions is still set afterwards from activity.addressIntentData. The old comments about null fallbacks and lowercasing move with the lines they describe.

Take a shippingAddress of {"countryCode":"NL","address1":"Main 1"} and no email. Today that gives street "Main 1", country "nl", state null, email null, and name, city and zip all "". The new method gives exactly the same map. A test should pin down these defaults for an empty shippingAddress object: empty strings, except state and email, which are null. It should also check that a missing shippingAddress still leaves purchaseOrder unchanged.

@@ -60,17 +60,7 @@
                     .getString("token")).getString("id");
             JSONObject address = json.getJSONObject("shippingAddress");
             CheckoutFormState state = new CheckoutFormState();
-            state.deliveryAddress = new HashMap<>();
-            state.deliveryAddress.put("name", address.optString("name"));
-            state.deliveryAddress.put("street", address.optString("address1"));
-            state.deliveryAddress.put("city", address.optString("locality"));
-            // State and email fall back to null when missing; the other fields fall back to an
-            // empty string.
-            state.deliveryAddress.put("state", address.optString("administrativeArea", null));
-            state.deliveryAddress.put("zip", address.optString("postalCode"));
-            // The country code is lowercased, so "NL" is stored as "nl".
-            state.deliveryAddress.put("country", address.optString("countryCode").toLowerCase());
-            state.deliveryAddress.put("email", json.optString("email", null));
+            fillDeliveryAddress(state, address, json.optString("email", null));
             state.deliveryInstructions = activity.addressIntentData.deliveryInstructions;
             purchaseOrder = buildOrder(state, "google_pay", token);
         } catch (Exception e) {
@@ -83,4 +73,22 @@
             activity.onPaymentCompleted();
         }
     }
+
+    /**
+     * Copies Google Pay's shipping address and the payer's email into the state's delivery
+     * address, under the keys the order expects.
+     */
+    private static void fillDeliveryAddress(CheckoutFormState state, JSONObject address, String email) {
+        state.deliveryAddress = new HashMap<>();
+        state.deliveryAddress.put("name", address.optString("name"));
+        state.deliveryAddress.put("street", address.optString("address1"));
+        state.deliveryAddress.put("city", address.optString("locality"));
+        // State and email fall back to null when missing; the other fields fall back to an
+        // empty string.
+        state.deliveryAddress.put("state", address.optString("administrativeArea", null));
+        state.deliveryAddress.put("zip", address.optString("postalCode"));
+        // The country code is lowercased, so "NL" is stored as "nl".
+        state.deliveryAddress.put("country", address.optString("countryCode").toLowerCase());
+        state.deliveryAddress.put("email", email);
+    }
 }
